GPX files written by this exporter never carry a metadata section, so readers get no bounding box for the document. Many GPS tools and map viewers use the GPX bounds to zoom to the data or index files without parsing every point. Without it they must scan the whole file first. Exported documents should include a metadata element with the latitude and longitude bounds of everything that is written: waypoints, route points and track points. When nothing is exported, the output should stay as it is today.

Today `write` puts out the XML declaration and the opening `gpx` tag, then makes three passes over the models. Points become `wpt` elements, the model whose id is `GPXDriver.ROUTES` becomes `rte` elements, and every other line or area model becomes `trk` elements. GPX 1.1 has an optional `metadata` element whose `bounds` child gives minlat, minlon, maxlat and maxlon. The writer never emits it, so a consumer has no cheap way to learn the extent of the file.

The schema requires `metadata` to be the first child of `gpx`, ahead of any `wpt`. The writer streams line by line into a `BufferedWriter`, so the bounds cannot be collected during the three passes and written afterwards. They must be known before the first waypoint goes out. I could buffer the whole document in memory and prepend the metadata at the end, but that changes how output flows for no gain. A separate read-only pre-pass over the models is simpler and keeps `write` streaming. I also consider asking the model for a stored extent, but nothing here uses such a call, and I want the bounds to cover exactly the coordinates that are written. So the pre-pass walks the same data the writer walks.

That pre-pass mirrors the filtering in `write`. It skips models whose spatial type is not point, line or area, and it skips objects whose spatial object is null. For point models it reads `((SpatialPoint) object.getSpatialObject()).listCoordinates()`. For line and area models it reads `part.toLinePart(0.0).listCoordinates()` for every part of the path. Those are the same calls and the same argument the output loop uses, so every `wpt`, `rtept` and `trkpt` lies inside the bounds and nothing else affects them. A point model is kind 0 whatever its id, and line and area models are written either as routes or as tracks. Taking every point, line and area model therefore matches the union of the three passes.

Latitude comes from `getY` and longitude from `getX`, as in `point`. I keep a four-element double array, starting at positive infinity for the minima and negative infinity for the maxima, and a small helper widens it with each coordinate. This probably relies on `getX` and `getY` returning doubles, which fits how they are already concatenated into the `lat` and `lon` attributes. The numbers are concatenated into the attribute values the same way, so the formatting matches the point elements. If no coordinate is seen, the minimum latitude is still greater than the maximum, the helper returns null, and `write` emits no `metadata` at all. Empty exports therefore keep their current output.

Take an example. A point model has one waypoint at X 8.5, Y 47.3, and a track model has a part with (8.4, 47.2) and (8.6, 47.4). Today the document goes straight from the `gpx` tag to `<wpt lat="47.3" lon="8.5">`. Afterwards a `metadata` block comes first, holding `<bounds minlat="47.2" minlon="8.4" maxlat="47.4" maxlon="8.6"/>`, and the rest is unchanged. A document with a single waypoint at X 8.5, Y 47.3 gets bounds where min and max are equal, 47.3 and 8.5. That is valid and shows a point extent.

For edge cases: objects with a null spatial object add nothing, which matches the writer. A NaN coordinate would spread into the bounds through `Math.min` and `Math.max`, but the writer already prints such a coordinate into the point elements as it is, so the bounds do not make things worse. `bounds` is the last child that the schema allows inside `metadata`, apart from extensions. Since it is the only child, the order is trivially valid. The indentation follows the file, with `metadata` at one tab and `bounds` at two.

The comment at the top of the file describes what `write` emits, and the class Javadoc lists what gets written. Both need a sentence about the metadata bounds so they stay true. The call from the driver, `GPXWriter.write(models, bOut)`, keeps its signature. The only visible difference for callers is the extra element in the output.

A test should pin down several things: the exact `bounds` line for a mixed waypoint and track export, that route points count toward the bounds, that objects without geometry and models of other spatial types are ignored, that `metadata` appears before the first `wpt`, and that a document with no coordinates has no `metadata` and is otherwise identical to the current output.

@@ -1,8 +1,9 @@
 /*
  * Writes models as a GPX 1.1 document line by line with tab indentation. write walks all models
  * three times: points on the first pass, the ROUTES model on the second, and other lines and areas
- * on the third. This keeps the output in waypoint, route, track order. writeAttributes adds name,
- * desc and time from the first attribute set where the model defines them.
+ * on the third. This keeps the output in waypoint, route, track order. Before the passes, a metadata
+ * element with the lat/lon bounds of all exported coordinates is written, unless there are none.
+ * writeAttributes adds name, desc and time from the first attribute set where the model defines them.
  */
 package com.torvibex.orbitx.driver.gpx;
 
@@ -22,7 +23,8 @@
 /**
  * Static writer of models to GPX 1.1: point models as waypoints, the routes model (id
  * GPXDriver.ROUTES) as routes, any other line or area model as tracks with one segment per part.
- * Coordinates are written as longitude, latitude and elevation.
+ * Coordinates are written as longitude, latitude and elevation. A leading metadata element carries
+ * the bounds of every written coordinate.
  */
 public final class GPXWriter {
 
@@ -48,6 +50,46 @@
 		return "<" + tag + " lat=\"" + coordinate.getY() + "\" lon=\"" + coordinate.getX() + "\">";
 	}
 
+	private static void extend(double[] box, Coordinate coordinate) {
+		box[0] = Math.min(box[0], coordinate.getY());
+		box[1] = Math.min(box[1], coordinate.getX());
+		box[2] = Math.max(box[2], coordinate.getY());
+		box[3] = Math.max(box[3], coordinate.getX());
+	}
+
+	/** The bounds element over every coordinate that write exports, or null when there is none. */
+	private static String bounds(Model[] models) {
+		// minlat, minlon, maxlat, maxlon
+		double[] box = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		for (Model model : models) {
+			int type = model.getDefinition().getSpatialObjectType();
+			if (type != SpatialPoint.TYPE && type != SpatialLine.TYPE && type != SpatialArea.TYPE) {
+				continue;
+			}
+			for (int i = 0; i < model.getObjectCount(); i++) {
+				SpatialInformationObject object = model.getObject(i);
+				if (object.getSpatialObject() == null) {
+					continue;
+				}
+				if (type == SpatialPoint.TYPE) {
+					for (Coordinate coordinate : ((SpatialPoint) object.getSpatialObject()).listCoordinates()) {
+						extend(box, coordinate);
+					}
+					continue;
+				}
+				for (SPart part : object.getSpatialObject().getPath().listParts()) {
+					for (Coordinate coordinate : part.toLinePart(0.0).listCoordinates()) {
+						extend(box, coordinate);
+					}
+				}
+			}
+		}
+		if (box[0] > box[2]) {
+			return null;
+		}
+		return "<bounds minlat=\"" + box[0] + "\" minlon=\"" + box[1] + "\" maxlat=\"" + box[2] + "\" maxlon=\"" + box[3] + "\"/>";
+	}
+
 	/** The name, desc and time elements of an object, from its first attribute row. */
 	private static void writeAttributes(BufferedWriter writer, int indent, Model model, SpatialInformationObject object) throws Exception {
 		if (object.getAttributeSetCount() == 0) {
@@ -71,6 +113,13 @@
 	public static void write(Model[] models, BufferedWriter writer) throws Exception {
 		writeLine(writer, 0, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
 		writeLine(writer, 0, "<gpx version=\"1.1\" creator=\"TorviBex\" xmlns=\"http://www.topografix.com/GPX/1/1\">");
+		// metadata must precede the waypoints, so its bounds come from a separate pass
+		String box = bounds(models);
+		if (box != null) {
+			writeLine(writer, 1, "<metadata>");
+			writeLine(writer, 2, box);
+			writeLine(writer, 1, "</metadata>");
+		}
 		// GPX wants the waypoints first, then the routes, then the tracks
 		for (int pass = 0; pass < 3; pass++) {
 			for (Model model : models) {
